When this screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it forgets what the user was looking at. The sort chosen with the Latest, Top rated or Top downloaded cards falls back to the category's default, and the search text for the fixed categories goes back to empty. After the process is killed, the category name may be gone as well. A recreated screen should show the same category, search text and sort as before. A fresh start should behave exactly as it does now.

Right now onCreate always rebuilds its state from scratch. It copies the static MainActivity.name_item into name, shows it in text_map, and calls Load_data. Load_data turns name into query and sort and then runs Native_ads, which leads to LoadNew and the request. The three sort cards change sort and query at runtime, setting query to name, but nothing keeps those values. The savedInstanceState bundle is passed to super.onCreate and then ignored. So every recreation starts over from Load_data's defaults.

Two concrete cases show the loss. Take name "Latest" and a tap on the Top rated card. The screen then asks for sort "-stat.rate.avg" with query "Latest". After a rotation, onCreate runs Load_data again, and the "Latest" case sets sort to "-updatedAt" and query to "". The list silently switches back to latest-first. Now take a free-form name such as "Castles" and a tap on Top downloaded. The sort is "-stat.download.count". After recreation, the default branch sets query to "Castles" and keeps sort at its field initializer, the empty string, so the download ordering is gone. With the new lines, both cases request exactly what was on screen before: "-stat.rate.avg" with "Latest", and "-stat.download.count" with "Castles".

There is a sharper problem after process death. The comment above onCreate already warns that name must be set before the screen starts, because switching on a null String throws. When the process is killed and the activity is restored, static fields start over, so MainActivity.name_item is probably null at that point and Load_data would throw. Keeping name in the saved state and skipping Load_data on restore avoids that path altogether.

I plan to put name, query and sort into the bundle in onSaveInstanceState, under three private key constants. A small restoreState helper reads them back and reports whether it did. onCreate still assigns name from MainActivity.name_item first. If restoreState succeeds, the saved values replace it. onCreate then sets text_map from the final name. On restore it sets adsahip1 to name and calls Native_ads directly, which is the same tail Load_data ends with. Otherwise it calls Load_data as before. I use containsKey on the name key as the marker, so a bundle that the framework builds for other reasons but that lacks our keys counts as a fresh start.

One alternative is to call Load_data unconditionally and then overwrite sort and query. I reject it because LoadNew fires the request inside that chain, so a request would go out with the wrong sort before the right one, and the null switch would still throw after process death. Another alternative is to keep the values in static fields like selectedAddon. That would not survive process death and would leak state between separate visits to the screen, so the bundle is the right place.

On edge cases: query and sort are read back with the empty string as their default, which matches their initializers. The name is stored as it was. It cannot have been null on a normal run, since Load_data would already have thrown. viewTypes does not need saving because Native_ads refills it on every call. addonsList and the adapter are rebuilt by LoadNew. Page and limit never change, so they are left out. The override is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when it compiles.

Nothing else changes for callers. Without saved state, onCreate follows the same Load_data path in the same order, so a Robolectric setup() with no bundle still loads the same first request, and selectedAddon is untouched. I will update the comment above onCreate so that it describes the restore path and no longer implies that name_item is the only source of name.

A test should build the activity, set sort through one of the cards, and save the instance state. It should then recreate the activity with that bundle and null out MainActivity.name_item, and assert that the screen still shows the old name and that the outgoing request carries the saved sort and query. A second case should confirm that a start without a bundle still uses Load_data's defaults.

@@ -68,19 +68,32 @@
      * One view type for each of the listSize rows that Native_ads marks.
      */
     final int[] viewTypes = new int[listSize];
-
-    /**
-     * name must be set before this screen starts, because Load_data switches on it and switching
-     * on a null String throws.
+    /**
+     * Keys under which the shown category, search text and sort survive recreation.
+     */
+    private static final String STATE_NAME = "home_state_name";
+    private static final String STATE_QUERY = "home_state_query";
+    private static final String STATE_SORT = "home_state_sort";
+
+    /**
+     * On a fresh start name must be set before this screen starts, because Load_data switches on
+     * it and switching on a null String throws. A recreated screen takes name, query and sort from
+     * its saved state instead and skips Load_data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_);
         name = MainActivity.name_item;
+        boolean restored = restoreState(savedInstanceState);
         text_map = findViewById(R.id.text_map);
         text_map.setText(name);
-        Load_data();
+        if (restored) {
+            adsahip1 = name;
+            Native_ads();
+        } else {
+            Load_data();
+        }
         Close_map();
         Seach_map();
         Share_map();
@@ -88,6 +101,15 @@
         Top_download();
         Top_rated();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the list is showing so a recreated screen asks for the same results.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT, sort);
     }
 
     private void Latest() {
@@ -186,6 +208,17 @@
         });
     }
 
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState carries the keys; a first start has none.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return false;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        sort = savedInstanceState.getString(STATE_SORT, "");
+        return true;
+    }
 
     private void Load_data() {
         // Each fixed category name selects a sort with no search text. Any other name becomes the
